The package map on YodaBridge is meant to be a single shared map. The hybrid implementation adds, removes and clears entries through whatever `getHybridPackages()` returns, then persists it. The static helpers do not keep to that. Applying a new package config swaps in a different map object, so earlier references go stale and later changes and saves act on an orphaned map. When YodaBridge holds no map yet, callers get null.

Applying a config should change the contents of the shared map without replacing it. Reading the packages should always give that shared map, never null.

Two static helpers deal with the package map. `getHybridPackages` returns `YodaBridge.get().getHybridConfigMap()` unchanged. Its comment states the contract the implementation depends on: entries are added, removed and cleared through the returned reference, and that reference is persisted, so it has to be the map YodaBridge holds. `applyPackageConfig` breaks that contract. It passes the incoming map straight to `setPackageConfigMap`, and its own comment says it replaces the whole map rather than merging into it.

The problem is object identity. Suppose someone took a reference through `getHybridPackages` before a config is applied. After the swap, that reference points to a map YodaBridge no longer holds. Removals and clears through it change nothing that other readers see. A save through it writes the old contents to storage. The implementation iterates `getHybridPackages().keySet()` and persists `getHybridPackages()` in separate statements, so it is exposed to exactly this.

An example shows the difference. The shared map is M = {"a": infoA}, a caller keeps M, and `applyPackageConfig` receives N = {"b": infoB}. Today YodaBridge ends up holding N while the caller's M still says {"a"}. Removing "a" from M and saving M stores an empty map and loses "b". With the fix, M stays on YodaBridge and its contents become {"b": infoB}. The caller sees "b", and a save writes it.

The fix I choose is to keep the map object and replace its contents: clear the current map, then `putAll` from the argument. Another option is to keep swapping and make callers re-fetch after every apply. That depends on every caller being disciplined and does not help a reference already held somewhere. The code already promises a shared map, so keeping one instance is the cheaper way to make that promise true.

There are edge cases in the content swap. If the argument is the very map already installed, clearing first would empty the source before the copy, so that case has to return early and change nothing. A null argument now leaves an empty shared map rather than storing null on YodaBridge. If YodaBridge has no map yet, there is nothing to preserve. A fresh `HashMap` holding a copy of the argument is installed instead, so the caller's own map does not become the shared one by accident.

The null case also matters in `getHybridPackages`. Returning null there turns the implementation's `keySet()`, `remove` and `clear` calls into crashes. Returning a private empty map would break the sharing contract in a subtler way. So when no map is held yet, an empty `HashMap` is installed on YodaBridge and the method returns whatever YodaBridge then reports. That relies on `setPackageConfigMap` and `getHybridConfigMap` probably addressing the same field, which the existing pairing of the two helpers already assumes. This is the one change callers notice: they get an empty map where they used to get null, and getting null was never useful.

Installing a map lazily is a check-then-act, and the implementation probably touches the map from download callbacks as well as the UI. The install path and the content swap therefore both run inside `synchronized (HybridManager.class)`. The fast path in `getHybridPackages` skips the lock when a map is already present and re-checks under the lock before installing. This does not make the map itself thread-safe, but it stops two threads from installing two different maps. The new helpers need a `java.util.HashMap` import. The comments on both methods are rewritten, because the old one on `applyPackageConfig` would now be false.

A test should hold a reference from `getHybridPackages`, apply a different config, and check that the reference is the same object and now has the new entries. It should apply the installed map to itself and check that the map is unchanged, not emptied. It should also start from an empty bridge and check that `getHybridPackages` returns a non-null map, and that two calls return the same instance.

@@ -14,6 +14,7 @@
 import com.kwai.yoda.model.AppConfigParams;
 import com.kwai.yoda.model.HybridPackageInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -45,9 +46,29 @@
     /**
      * Hybrid 应用集合配置信息
      */
-    private static void applyPackageConfig(Map<String, HybridPackageInfo> packageInfoMap) {
-        // Replaces the whole package map on YodaBridge rather than merging into it.
-        YodaBridge.get().setPackageConfigMap(packageInfoMap);
+    private static void applyPackageConfig(@Nullable Map<String, HybridPackageInfo> packageInfoMap) {
+        // Swaps the contents of the map YodaBridge already holds instead of the map itself, so
+        // references obtained from getHybridPackages stay the shared map and whatever is persisted
+        // through them is the current config.
+        synchronized (HybridManager.class) {
+            Map<String, HybridPackageInfo> current = YodaBridge.get().getHybridConfigMap();
+            if (current == null) {
+                Map<String, HybridPackageInfo> installed = new HashMap<String, HybridPackageInfo>();
+                if (packageInfoMap != null) {
+                    installed.putAll(packageInfoMap);
+                }
+                YodaBridge.get().setPackageConfigMap(installed);
+                return;
+            }
+            if (current == packageInfoMap) {
+                // Clearing first would empty the very map we are about to copy from.
+                return;
+            }
+            current.clear();
+            if (packageInfoMap != null) {
+                current.putAll(packageInfoMap);
+            }
+        }
     }
 
     /**
@@ -62,8 +83,19 @@
      */
     public static Map<String, HybridPackageInfo> getHybridPackages() {
         // The implementation adds, removes and clears entries through this return value and
-        // persists it, so it relies on this being the shared map held by YodaBridge.
-        return YodaBridge.get().getHybridConfigMap();
+        // persists it, so it relies on this being the shared map held by YodaBridge. When none is
+        // held yet, an empty one is installed on YodaBridge first so that callers never get a
+        // private copy or null.
+        Map<String, HybridPackageInfo> packages = YodaBridge.get().getHybridConfigMap();
+        if (packages != null) {
+            return packages;
+        }
+        synchronized (HybridManager.class) {
+            if (YodaBridge.get().getHybridConfigMap() == null) {
+                YodaBridge.get().setPackageConfigMap(new HashMap<String, HybridPackageInfo>());
+            }
+            return YodaBridge.get().getHybridConfigMap();
+        }
     }
 
     /**
